The knowledge tab tests tap only row 9, so a wrong or missing tap handler on any of the other fifteen rows goes unnoticed. Nothing checks that a tap starts just one screen. The three index-aligned arrays are also never checked for length. An extra or missing icon, say, would pass as long as the first sixteen entries look right. Every row should be shown to open its own page with the right title and description, and to start nothing else. Each array should hold exactly sixteen entries, so the order the detail screen relies on cannot drift unnoticed.

The first test opens the knowledge tab and lays the list out 5000 px tall so that all sixteen rows exist as children. It then checks each row's title against `KnowledgeFragment.titleIds[i]` and taps one row, index 9. From that single tap it reads the next started intent, unpacks the `KnowledgeItem` under the "Knowledge" extra, and compares its three resource ids with index 9 of the arrays. Last, it builds the detail activity from that intent and checks the title and description text. This is a thorough check of one row and no check at all of the other fifteen.

That is the main gap. The row titles are checked for every position, but the tap path is checked only at position 9. A click listener that reads a stale position from a recycled holder, or that is wired up only under some binding condition, can send the wrong item for row 0 or row 15 and still pass. Take a tap on row 0. Today nothing asserts anything about it. I want it to give an item whose `titleRes` equals `titleIds[0]` and whose `descriptionRes` and `iconRes` match index 0, and a detail screen showing the strings for index 0.

The second gap is that the test reads one intent with `getNextStartedActivity()` and then ignores whatever else is queued. A row whose listener sits on both the item view and an inner view, or that calls `startActivity` twice, would open the detail screen twice on a real device. The present lines cannot see that. After taking the expected intent, the next call to `getNextStartedActivity()` should return null. I add that to the existing row 9 check and to every row in the new loop.

The third gap is in `theFixedIdsNameTheKnowledgeTexts`. It loops `i` from 0 while `i < 16` and checks resource entry names for titles and descriptions and the type name for icons. It never looks at the arrays' lengths. Suppose `iconIds` gains a seventeenth drawable while the other two stay at sixteen. The loop never reaches index 16, so the test passes, yet the arrays are no longer aligned in the sense the class comment describes. With the new lines, `assertEquals(16, KnowledgeFragment.iconIds.length)` fails with expected 16 and actual 17. The same check for `titleIds` and `descriptionIds` catches a page added to one array but not the others.

I considered making the new per-row test stronger and dropping the row 9 checks in the first test, since the loop covers row 9 too. The instructions for this kind of change say no check should be loosened. The first test also documents, in its comments, why index 9 must line up across the three arrays. So I leave its assertions in place and only move its setup into a shared helper. The new loop repeats the same assertions for every index, with a message naming the row so a failure points at it.

The setup that both list tests need is the same four steps: click `R.id.tab_knowledge`, wait for `TabbedMainNewActivityTest.shown`, find `R.id.recycler_view`, and lay it out at 5000 px. Writing those out twice invites the two copies to drift, for example one laid out shorter and so with fewer children. A private static `openKnowledgeList` helper that returns the recycler keeps them identical. The comment about the 5000 px height moves onto the helper, where the number now lives. The first test keeps a short note that its child count of 16 depends on that height. The second test does not use the helper because it needs the `Fragment` that `shown` returns and does no layout.

In the loop I tap `recycler.getChildAt(i)` for `i` from 0 to 15, the same way the first test taps child 9 and reads child titles. Child index and adapter position line up here because the first test already asserts sixteen children for sixteen items, laid out in order. Robolectric does not actually launch the detail activity from `startActivity`, so the main activity and its list stay in place between taps. Each `getNextStartedActivity()` call removes the intent it returns, so each iteration sees only the intent its own tap queued. For each row I also build a `KnowledgeDetailNewActivity` from the captured intent and compare its title and description views with the strings for that index. That shows the serialized item works end to end for every page, not only the ninth.

For the item fields I keep the `(int)` casts the first test uses, so the numeric `assertEquals` overload is chosen. I use the three-argument form with a message, which JUnit provides as `assertEquals(String, long, long)`. `assertNull` needs a new static import next to `assertEquals`. Nothing else new is called: `shadowOf`, `Robolectric.buildActivity`, `getSerializableExtra` and the resource ids are all used in the same way already.

The class comment at the top says a tap passes the matching item and that the ids resolve to the expected entries. After this change it must also say that a tap on any row does so and starts nothing else, and that each array holds exactly sixteen ids. I rewrite that sentence so it describes what the tests now check. The row 9 comment in the first test stays true as written.

One edge case is the order of the length checks against the loop in the third test. If an array were shorter than sixteen, the loop would throw an `ArrayIndexOutOfBoundsException` before saying why. With the length assertions first, the failure is a plain expected-16 message that names the problem directly. The check is on exact equality with 16, not at least 16, because an extra entry in one array breaks the alignment just as much as a missing one.

Nothing in the program depends on this test class, and no names outside it change. `KnowledgeFragment`'s arrays, the "Knowledge" extra key and the detail activity are only read. The existing three tests keep every assertion they have. The first test gains one extra check, and the third gains three, before its loop.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the knowledge tab. The list and the detail screen are driven by three
  * index-aligned arrays on `KnowledgeFragment`: `titleIds`, `descriptionIds` and `iconIds`. The
- * tests check that each of the 16 rows shows its title, that a tap passes a serialized
- * `KnowledgeItem` with the matching resource ids to the detail activity, that recreating the
- * fragment's view does not duplicate rows, and that the ids resolve to the expected resource
- * entries.
+ * tests check that each of the 16 rows shows its title, that a tap on any row passes a serialized
+ * `KnowledgeItem` with the matching resource ids to the detail activity and starts nothing else,
+ * that recreating the fragment's view does not duplicate rows, and that the three arrays hold
+ * exactly 16 ids each that resolve to the expected resource entries.
  */
 package com.mediskyapps.bodytemperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeFragmentTest {
 
+    // Opens the knowledge tab and lays its list out 5000 px tall, which is tall enough for all 16
+    // rows to be laid out at once.
+    private static RecyclerView openKnowledgeList(TabbedMainNewActivity activity) {
+        activity.findViewById(R.id.tab_knowledge).performClick();
+        TabbedMainNewActivityTest.shown(activity);
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        TabbedMainNewActivityTest.layOut(recycler, 5000);
+        return recycler;
+    }
+
     @Test
     public void listsSixteenPagesAndATapOpensThatPage() {
         TabbedMainNewActivity activity = Robolectric.setupActivity(TabbedMainNewActivity.class);
-        activity.findViewById(R.id.tab_knowledge).performClick();
-        TabbedMainNewActivityTest.shown(activity);
-        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        // A 5000 px height is tall enough for all 16 rows to be laid out at once, which the child
-        // count of 16 relies on.
-        TabbedMainNewActivityTest.layOut(recycler, 5000);
+        // The list is laid out tall enough for all 16 rows at once, which the child count of 16
+        // relies on.
+        RecyclerView recycler = openKnowledgeList(activity);
         assertEquals(16, recycler.getAdapter().getItemCount());
         assertEquals(16, recycler.getChildCount());
         for (int i = 0; i < 16; i++) {
@@ -51,6 +59,8 @@
         // three arrays, so the arrays have to stay in the same order.
         recycler.getChildAt(9).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap starts the detail screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(KnowledgeDetailNewActivity.class.getName(), intent.getComponent().getClassName());
         KnowledgeItem item = (KnowledgeItem) intent.getSerializableExtra("Knowledge");
         // The `(int)` casts make both arguments primitive, so the numeric overload of
@@ -70,6 +80,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        TabbedMainNewActivity activity = Robolectric.setupActivity(TabbedMainNewActivity.class);
+        RecyclerView recycler = openKnowledgeList(activity);
+        for (int i = 0; i < 16; i++) {
+            // Each tap must send index i of all three arrays, not only the row checked above.
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("screen of row " + i,
+                    KnowledgeDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("second screen from row " + i, shadowOf(activity).getNextStartedActivity());
+            KnowledgeItem item = (KnowledgeItem) intent.getSerializableExtra("Knowledge");
+            assertEquals("title of row " + i, (int) KnowledgeFragment.titleIds[i], item.titleRes);
+            assertEquals("description of row " + i, (int) KnowledgeFragment.descriptionIds[i], item.descriptionRes);
+            assertEquals("icon of row " + i, (int) KnowledgeFragment.iconIds[i], item.iconRes);
+
+            KnowledgeDetailNewActivity detail = Robolectric.buildActivity(KnowledgeDetailNewActivity.class, intent)
+                    .setup().get();
+            assertEquals("detail title of row " + i, activity.getString(KnowledgeFragment.titleIds[i]),
+                    ((TextView) detail.findViewById(R.id.knowledge_title)).getText().toString());
+            assertEquals("detail description of row " + i, activity.getString(KnowledgeFragment.descriptionIds[i]),
+                    ((TextView) detail.findViewById(R.id.knowledge_description)).getText().toString());
+        }
+    }
+
+    @Test
     public void aViewMadeAgainListsEachPageOnce() {
         TabbedMainNewActivity activity = Robolectric.setupActivity(TabbedMainNewActivity.class);
         activity.findViewById(R.id.tab_knowledge).performClick();
@@ -86,6 +121,11 @@
     @Test
     public void theFixedIdsNameTheKnowledgeTexts() {
         TabbedMainNewActivity activity = Robolectric.setupActivity(TabbedMainNewActivity.class);
+        // The three arrays are read by the same index, so an extra or missing entry in any one of
+        // them breaks the alignment even when the first 16 entries look right.
+        assertEquals(16, KnowledgeFragment.titleIds.length);
+        assertEquals(16, KnowledgeFragment.descriptionIds.length);
+        assertEquals(16, KnowledgeFragment.iconIds.length);
         for (int i = 0; i < 16; i++) {
             // Resource names are 1-based, so index 0 must be `knowledge_title1` and
             // `knowledge_desc1`, up to index 15 as `knowledge_title16` and `knowledge_desc16`.
